Tapping an attendee in the add-attendee strip can remove the wrong person or crash the screen. Each row remembers the position it had when it was last drawn and removes whatever sits at that position when tapped. After one removal the list shifts, but the rows keep their old positions until the list is redrawn. A quick second tap, or a double tap on the same row, then removes a different attendee or goes past the end of the list. A tap should always remove exactly the attendee shown on that row, and should do nothing if that attendee is already gone.

Today `convert` sets the row's text and attaches a click listener that calls `contractArrayList.remove(position)`, where `position` is the `final int` passed in when the row was bound. It then calls `adapter.notifyDataSetChanged()` and `((AddAttendeeActivity)context).onBottomChange()`. The list is the same one the owning adapter holds, because the adapter builds this delegate with `new AddAttendeeDelegate(data, this, context)`. So the listener changes the data directly, and it relies on the captured index still pointing at the attendee the row shows.

That holds only until the first removal. `notifyDataSetChanged` does not rebind the rows straight away. The rows are rebound on the next layout pass. Until then every listener still carries the index from the last bind, while the list under it has already shifted down by one. Take a list [A, B, C] bound at 0, 1 and 2. Tapping A removes index 0 and leaves [B, C]. If the row showing C is tapped before the redraw, the code calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row calls `remove(1)` and takes C out instead. A plain double tap on A does the same kind of damage: the second click removes index 0 again, which is now B. In the cases that remove an attendee, `onBottomChange` then reports a selection the user never asked for.

The cause is that the listener uses an index frozen at bind time instead of the attendee itself. The row already has the right object in hand, because `meetingUser` is the item it was bound to. The fix is to capture that object and work out where it currently sits in the list when the click arrives. If it is no longer in the list, the click does nothing.

I search by identity (`==`) rather than calling `contractArrayList.remove(meetingUser)` or `indexOf`. Both of those use `equals`, and I don't know how `MeetingUser` defines equality. If it compares fields such as the user's id, two entries could match and the wrong one could be removed. If it falls back to identity anyway, a hand-written identity loop behaves the same and says so openly. A small private helper, `indexOfUser`, returns the current index or -1. Keeping the removal as `remove(int)` with that index also avoids the `remove(Object)` overload and its `equals` semantics.

I also considered reading the holder's current adapter position at click time. That needs the holder kept final in the listener. It would also be an index into the adapter rather than into this list, and those two can differ if the adapter is ever wrapped with headers. The captured item removes that question, so I prefer it. I keep `notifyDataSetChanged()` instead of moving to finer notifications. The other rows' captured indices no longer matter now, and a full refresh keeps today's redraw behaviour unchanged.

When the lookup returns -1, the listener returns early, before `notifyDataSetChanged` and before `onBottomChange`. That is deliberate. Nothing changed, so the hosting activity should not be told the bottom area changed. For the normal case, a single tap on a freshly bound row, the result is identical to today. The attendee at the index where the row was bound is the same object the row shows, so it is removed, the adapter refreshes and `onBottomChange` runs.

`meetingUser` has to become `final` in the `convert` signature so the anonymous listener can capture it, in the Java style this file is written in. The parameter type and the rest of the signature stay the same, so the method still overrides `ItemViewDelegate.convert`. `position` stays as it is. The name-shortening logic above the listener is untouched. The comment over the listener currently says the listener removes the index captured at bind time, which becomes false, so I rewrite it. It keeps the warning about the `AddAttendeeActivity` cast, since that is still true. The file header's description of removing the tapped attendee stays accurate, and I add a sentence saying the attendee is looked up when the tap arrives.

A test should bind three attendees, remove the first through its row's listener, and then fire the stale listener of the last row without rebinding. The list should end up holding only the middle attendee, with no exception. Firing the first row's listener a second time should leave the list unchanged and should not call `onBottomChange`. A further case should use two attendees whose fields are equal and check that tapping the second removes that exact instance.

The values above pin it down. Under the present code, a stale tap on C after A's removal throws. Under the new code the lookup finds C at index 1, removes it and leaves [B]. A double tap on A currently removes A and then B. With the change it removes A once, and the second click finds -1 and returns.

@@ -2,7 +2,8 @@
  * Renders each selected attendee as a shortened name, and removes that attendee when its row is
  * tapped. The list and adapter it holds are the ones the owning adapter passes in, so removing an
  * item here changes the adapter's own data. After a removal it refreshes the adapter and calls the
- * hosting activity's onBottomChange.
+ * hosting activity's onBottomChange. The attendee to remove is looked up in the list when the tap
+ * arrives, so a tap always removes the attendee its row shows, or nothing if it is already gone.
  */
 package com.pingan.eztpro.ui.contacts.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MeetingUser meetingUser, final int position) {
+    public void convert(ViewHolder holder, final MeetingUser meetingUser, final int position) {
         // Names without Chinese characters that are longer than six characters are cut to six plus
         // an ellipsis, so "Alexander" shows as "Alexan...". Names with Chinese characters that are
         // three or more characters long keep only their last two.
@@ -58,12 +59,19 @@
             }
         }
         holder.setText(R.id.nameTv, name);
-        // The listener removes the index captured when the row was bound. The context must be an
-        // AddAttendeeActivity, or the cast throws on click.
+        // The listener finds the bound attendee in the list when the tap arrives instead of
+        // trusting the index captured at bind time, which goes stale once an earlier row is
+        // removed and the rows have not been rebound yet. A tap on an attendee that is no longer
+        // in the list does nothing. The context must be an AddAttendeeActivity, or the cast
+        // throws on click.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contractArrayList.remove(position);
+                int index = indexOfUser(meetingUser);
+                if (index < 0) {
+                    return;
+                }
+                contractArrayList.remove(index);
                 adapter.notifyDataSetChanged();
                 ((AddAttendeeActivity)context).onBottomChange();
             }
@@ -71,5 +79,18 @@
 
     }
 
+    /**
+     * Returns the current index of the given attendee in the list, comparing by identity so that
+     * two attendees with equal fields are never confused, or -1 if it is no longer there.
+     */
+    private int indexOfUser(MeetingUser user) {
+        for (int i = 0; i < contractArrayList.size(); i++) {
+            if (contractArrayList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
